Retarder lookups quietly fall back to guesswork. A wavelength outside the stored data range silently gets the nearest end point's value. An imported XML whose wavelength list and data points differ in count is accepted without a word. Both should leave a trace in the log so wrong retardations can be traced.

`findIndex` clamps any wavelength below `m_lamList[0]` to index 0, and any above the last entry to the last index. `getRetardation` then returns that end point's stored value. `initialize` uses the same clamped index to choose the indices it derives the plate thickness from. Nothing records that this happened. With the quartz table, a request at 0.1 returns the value stored for 0.193, exactly as if 0.1 had been in range. After `setRetardation(new double[] {500, 510}, new double[] {350, 10})`, a request at 520 returns 10. The numbers look plausible, so a unit slip or range mistake in a caller is hard to spot. `importXML` has a similar gap. It reads the wavelength list and the DataPoint children independently and stores both, even though lookups index `m_data` by positions found in `m_lamList`. If there are three wavelengths but two points, a later lookup at the third wavelength fails with an index error far from the import that caused it.

I don't want to change any of these results. Callers rely on the clamping, and on a successful import returning true. So the fix is diagnostics only. `findIndex` is the single place where clamping is decided, so a warning there covers both `getRetardation` and `initialize`, and I don't need separate checks in each caller. The warning gives the requested wavelength, the stored range and the end value's wavelength. For the import, the natural spot is just before the parsed arrays are assigned. There both `lamList.length` and `data.size()` are known, and a mismatch can be logged with both counts. I use `logger.warn`, since the static log4j `Category` already provides it.

In-range requests stay silent. A request at 502.5 against the 500/510 data interpolates to 355 as before and logs nothing. A request exactly equal to an end point is not strictly below or above, so it is not reported. The comment above the clamping should mention the warning. A test could check that out-of-range lookups still return the end values (10 at 520 in the example above), and that an import with unequal counts still returns true.

@@ -250,10 +250,16 @@
 		int index = 0;
 
 		// Wavelengths outside the list map to the first or last entry, so callers get that end
-		// point's values instead of an extrapolation.
+		// point's values instead of an extrapolation. A warning is logged when this happens.
 		if (wavelength < m_lamList[0]) {
+			logger.warn("Wavelength " + wavelength + " is below the retarder data range ["
+				+ m_lamList[0] + ", " + m_lamList[m_lamList.length - 1] + "]; using the value at "
+				+ m_lamList[0]);
 			index = 0;
 		} else if (wavelength > m_lamList[m_lamList.length - 1]) {
+			logger.warn("Wavelength " + wavelength + " is above the retarder data range ["
+				+ m_lamList[0] + ", " + m_lamList[m_lamList.length - 1] + "]; using the value at "
+				+ m_lamList[m_lamList.length - 1]);
 			index = m_lamList.length - 1;
 		} else {
 			// Requires m_lamList to be in ascending order; both tables and every insertion in
@@ -462,6 +468,10 @@
 			return false;
 			}
 		}
+			if (lamList.length != data.size()) {
+				logger.warn("Imported wavelength list has " + lamList.length + " entries but "
+					+ data.size() + " data points were read; retardation lookups may fail or be wrong");
+			}
 			m_lamList = lamList;
 			m_data = data;
 
